The IGA tracker receives whatever record it is handed. A missing session id or a negative duration, which can happen when the session end is measured before its start or the device clock jumps back, is still sent and lands in the analytics as nonsense. When a send fails, the delegate always gets the same generic message, whether the tracker endpoint is not registered, the record itself is unusable or the server returned nothing. Unusable records should not be sent at all, and the delegate should learn why a send failed. Valid records must be sent exactly as today.

Today the task builds its record in the constructor: it stores `sessionId` as given and turns `timeInMillis` into `durationMinutes` with float division. That division keeps the sign, so -90000 ms becomes -1.5 minutes. `getParams` checks only that `igaEndpoint` exists and has a parameter template, then hands `sessionId` and `durationMinutes` to `UrlBuilder.buildParams`. Nothing looks at the values themselves. A null or empty session id and a negative duration both go out to the tracker.

The failure path has the same gap. `onPostExecute` knows two outcomes: a non-empty response counts as success, and anything else calls `onFailure("failed to send IGA Analytics data!")`. A missing `iga_tracker` registration makes `getUrl` return an empty string, and that probably ends in an empty response too. So a configuration problem, an unusable record and a server that answered nothing all give the delegate the same text. A caller cannot tell whether retrying makes sense.

I want one place that decides whether the record can be sent and, if not, says why. A private method that returns a short reason or null fits. It checks, in order, that `igaEndpoint` is registered, that `sessionId` is non-empty, and that `durationMinutes` is not negative. It reads the fields at the time of the call, not a flag frozen in the constructor. The fields are public and mutable, so a caller that fixes `sessionId` after construction still gets the right answer. For the emptiness test I use `!StringUtils.isNotEmpty(...)`, because that is the helper the file already relies on.

The check is used in three places. `getParams` returns an empty string for an invalid record, so no half-built parameter string reaches the template. `getUrl` returns its empty `url` before it touches the endpoint. An empty URL is already what the task produces when the endpoint is missing, so the base `ApiTask` probably treats it as "nothing to request". This keeps the behaviour consistent with the existing not-registered path instead of adding a new way to abort. `onPostExecute` asks for the reason first. If there is one, it logs through `Logger.debug` and reports `"failed to send IGA Analytics data: " + reason`, then returns without looking at the response.

I considered rejecting bad input in the constructor with an exception. Callers that build this task today with odd values would then crash instead of getting a failure callback, and the delegate interface already exists to carry failures. I also considered clamping a negative duration to zero. That would still send a made-up record and hide the caller's measuring bug, so I reject it. Zero itself stays valid: a 0 ms session gives 0f minutes. That is odd but not wrong, and refusing it would change what valid callers get today.

The generic message does not go away. The empty-response branch keeps sending the exact same text, now held in a private constant so it is written once. Only the new invalid-record cases get the longer text with a reason. A delegate that today compares against the old string still sees it for a plain server failure.

An example. With `sessionId` "abc" and `timeInMillis` 90000, `durationMinutes` is 1.5. All three checks pass, so `getParams`, `getUrl` and `onPostExecute` behave exactly as before. With `sessionId` "abc" and `timeInMillis` -90000, the present code builds parameters with -1.5 and sends them. Under the new code, `getParams` and `getUrl` return empty strings, and the delegate gets "failed to send IGA Analytics data: session duration is negative". Even -1 ms gives a small negative float and is rejected, because the comparison is a strict `< 0f`.

The endpoint check comes first on purpose. When `iga_tracker` is not registered, the reason says so even if the record is also bad, since no record could be sent in that state anyway. `getMethod` is left alone: it still falls back to GET when the endpoint is null, and the `igaEndpoint` comment stays true.

The check in `onPostExecute` runs before the delegate is used but after the existing null-delegate guard. Without a delegate, the outcome is still only logged once by the existing message. If the base task does not call `onPostExecute` at all for an empty URL, the invalid case would give no callback. That still has to be confirmed in `ApiTask`. For the not-registered case it would be no worse than today.

Comments need adjusting. The `durationMinutes` doc now says that a negative value marks a record that is never sent, and the constructor comment points to where such values are caught. The `getUrl` branch gets a short note on why it leaves the URL empty.

A test should pin down four things. The 90000 ms case still yields 1.5 and non-empty parameters. A negative duration, a null session id and an empty session id each give empty parameters, an empty URL and the matching reason in `onFailure`. An empty response for a valid record still produces exactly "failed to send IGA Analytics data!". And a missing endpoint reports the registration reason ahead of any record problem.

@@ -28,9 +28,15 @@
     public interface SendIgaDelegate extends Callback<Void, String> {
     }
 
+    /**
+     * Message reported to the delegate when the tracker gives back an empty response.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "failed to send IGA Analytics data!";
+
     public String sessionId;
     /**
-     * Session length in minutes as a float, derived once in the constructor.
+     * Session length in minutes as a float, derived once in the constructor. A negative value
+     * means the session was measured wrongly; such a record is never sent.
      */
     public float durationMinutes;
     public SendIgaDelegate resultDelegate;
@@ -45,12 +51,17 @@
         super(context);
         this.sessionId = sessionId;
         // Float division keeps fractions: 90000 ms gives 90 s, which gives 1.5 minutes.
+        // It also keeps the sign; negative durations are rejected by getInvalidReason().
         this.durationMinutes = (timeInMillis / 1000f) / 60f;
         this.resultDelegate = resultDelegate;
     }
 
     @Override
     public String getParams() {
+        if (getInvalidReason() != null) {
+            // an unusable record gets no parameters at all
+            return "";
+        }
         return (igaEndpoint != null && StringUtils.isNotEmpty(igaEndpoint.getParams())) ?
                 UrlBuilder.buildParams(context, igaEndpoint.getParams(), sessionId, durationMinutes) : "";
     }
@@ -64,6 +75,10 @@
     @Override
     public String getUrl() {
         String url = "";
+        if (getInvalidReason() != null) {
+            // an unusable record is not worth a request; leave the URL empty
+            return url;
+        }
         if (igaEndpoint != null && StringUtils.isNotEmpty(igaEndpoint.getUrl())) {
             url = igaEndpoint.getUrl();
             // When the base URL contains "testplay", the production API prefix is replaced with
@@ -88,12 +103,39 @@
             return; // nothing to handle the result
         }
 
+        final String invalidReason = getInvalidReason();
+        if (invalidReason != null) {
+            // The record was never sent; tell the delegate why instead of a generic failure.
+            Logger.debug("SendIGAAnalyticsTask did not send its record: " + invalidReason);
+            resultDelegate.onFailure("failed to send IGA Analytics data: " + invalidReason);
+            return;
+        }
+
         if (StringUtils.isNotEmpty(response)) {
             // Success carries no payload, which matches the delegate's Void result type.
             resultDelegate.onSuccess(null);
         } else {
-            resultDelegate.onFailure("failed to send IGA Analytics data!");
+            resultDelegate.onFailure(EMPTY_RESPONSE_MESSAGE);
         }
     }
 
+    /**
+     * Explains why this record cannot be sent, or returns null when it can. The fields are read
+     * at call time, so later changes to them are taken into account.
+     *
+     * @return a short reason for the delegate, or null for a record that can be sent
+     */
+    private String getInvalidReason() {
+        if (igaEndpoint == null) {
+            return "iga_tracker endpoint is not registered";
+        }
+        if (!StringUtils.isNotEmpty(sessionId)) {
+            return "session id is missing";
+        }
+        if (durationMinutes < 0f) {
+            return "session duration is negative";
+        }
+        return null;
+    }
+
 }
